The test gallery can only be read as a whole list. When the app is handed the content uri of one picked picture, as a system picker returns it, a query on that uri answers with every picture, so the first row is the newest one rather than the picked one. The picture cannot be opened through the provider either.

Tests should be able to get the uri of any picture in the gallery, find exactly that picture's row by it, and open it for reading. Queries on the whole collection must keep answering as they do today.

The class stands in for the phone's media provider, and its own description says what it covers: the app's image queries, answered with the pictures newest first. That is enough for a screen that lists the gallery itself. It is not enough for a screen that sends the user to a picker and gets back a uri ending in a row id, which is the other usual way an app obtains a picture.

The cause is in `query`. It receives the `uri`, but the loop runs over all of `pictures` without consulting it. A uri for one picture and a uri for the collection therefore give the same cursor. Code that resolves a picked picture probably calls `moveToFirst` and reads the path column, so it silently gets the first picture whatever was picked. A test of that path would pass only when the newest picture is the one chosen.

Opening is the second half of the gap. The class answers `getType` with `image/jpeg` and then goes straight on to `insert`, with no `openFile` beside them. The platform's default for a provider without that method is to throw `FileNotFoundException`. Reading the bytes of a picture by its uri therefore cannot work through this provider, even though real JPEG files lie behind the rows.

Take three pictures A, B and C, shown in that order, and the uri `content://media/external/images/media/2`. Today the query gives three rows and the first is A. Afterwards it gives one row, B, whose id is 2. Opening the same uri for reading today falls to the default and throws; afterwards it yields a descriptor on B's file. The uri without the trailing number gives A, B and C both before and after.

Tests also need a proper way to come by such a uri. They could build it by hand from a position, but then each test would depend on how ids are numbered. I prefer a static `uriOf(File)` next to `show`, since `install` already hands its callers the files and `show` takes files from them. It looks the file up in `pictures` and appends the index plus one to `EXTERNAL_CONTENT_URI`. If the file is not in the gallery it throws `IllegalArgumentException`, because a uri that leads nowhere would only make the test fail later and less clearly.

To tell one picture from the collection, I match the path against `/images/media/` followed by digits at the end. Looking only at whether the last segment is a number would be shorter, but the provider is registered for the whole media authority, and a numeric uri in another table, such as thumbnails, would then be taken for a picture id. With the narrower match every other uri keeps getting the full list. `ContentUris.parseId` is no help for this, since it throws `NumberFormatException` on a collection uri whose last segment is `media`.

The helper `idOf` returns -1 for anything that is not a single picture. Zero would be a poor marker, because a uri ending in `/0` is well formed and simply matches no row. With -1 as the marker, `/0` and `/9` on a gallery of three both give an empty cursor, which is the sensible answer for a picture that is gone. Today both would give all three rows. The path can also be null on an opaque uri, so the helper checks for that before matching.

In the loop I skip the rows whose id differs rather than fetching one file directly. That way the columns of a single picture are filled by exactly the same code as in a full listing, and the two cannot drift apart. The `selection` and `args` parameters stay out of this: interpreting SQL conditions is a much larger job, and quietly narrowing results there could change what current tests receive.

`openFile` uses the same helper, with its own bounds check, since it has to index into `pictures`. An id below 1 or above the size throws `FileNotFoundException`, which also covers the collection uri through -1. I accept only mode `r` and refuse others with the same exception type. Truncating or overwriting a picture through the provider is something no caller has needed so far as I know, and refusing openly is better than handing back a read-only descriptor to someone who asked to write.

One limit deserves a sentence in the comment. The ids are positions in the current list, so a later `show` with a different order makes an old uri point to another picture. Stable ids would need a table that outlives `show`, which seems too much for a test helper; asking for the uri after the last `show` is enough. The existing calls to `install` and `show` need no change, as both keep their signatures and the same registration.

A test should pin down that the uri of the second picture gives one row with that file's path, that the collection uri still gives all rows in order, and that an unknown id gives none. It should also read the second picture's bytes and compare them with the file. Whether `openInputStream` on the resolver reaches the provider in the Robolectric version in use still has to be checked; `openFileDescriptor` is probably the safer route for that assertion.

@@ -7,10 +7,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -20,7 +22,9 @@
  * The device's gallery, as the host (the phone's media provider) holds it: Robolectric has no
  * media provider, so the app's image queries on MediaStore.Images would find nothing. install()
  * puts a few real JPEG pictures in the device's camera folder and answers the media authority's
- * image queries with them, newest first, as the system's provider does.
+ * image queries with them, newest first, as the system's provider does. Each picture also has a
+ * uri of its own, as the system's picker returns it: a query on it finds that picture's row alone,
+ * and it opens for reading.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -53,6 +57,27 @@
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The content uri of one picture of the gallery, as the system's picker hands it to the app.
+     * It goes by the picture's place in the gallery, so ask for it after the last show().
+     */
+    public static Uri uriOf(File picture) {
+        int index = pictures.indexOf(picture);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not in the gallery: " + picture);
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+    }
+
+    /** The row id in the uri of a single picture; -1 for any other uri, such as the whole collection's. */
+    private static long idOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.matches(".*/images/media/\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,7 +87,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
         for (int i = 0; i < pictures.size(); i++) {
+            // the uri of a single picture keeps only the row with its _ID, which is i + 1
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
             File file = pictures.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -86,6 +116,20 @@
         return "image/jpeg";
     }
 
+    /** Opens a single picture by its uri, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
+        if (id < 1 || id > pictures.size()) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Pictures open for reading only, not " + mode + ": " + uri);
+        }
+        File file = pictures.get((int) id - 1);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
